On the home screen, a user can close the floating button with its remove icon, but the choice lasts only as long as the running app. After a restart the button is back whenever the app config still enables it, so anyone who doesn't want it must close it again on every launch. Closing the button should keep it away for seven days, across restarts, and then let it appear again. The app config must still be able to hide it altogether, and users who never closed it should keep getting it as they do now.

The floating button flTrt has a single condition today: onDataBound calls show with the result of comparing isTrtFabEnabled on AppVariables.appConfigResponse to true. The remove icon ivRemoveTrt answers a tap by setting that same flag to false and hiding the view. The user's choice therefore lives only in a field of an in-memory config object, and the comment beside it already limits the effect to this process.

When the process ends, that object goes with it. The next launch probably fills appConfigResponse from the server again, with isTrtFabEnabled as the server sends it, and nothing remembers that the user closed the button. The cause is that one field carries two facts, namely whether the app offers the button and whether this user wants it. The second fact needs a place of its own that survives a restart.

This file already has such a place. The preferences store holds the server mode through a key constant, a suspend write extension and a read extension that returns a Flow. I follow the same pattern with one more key, so no new storage mechanism appears and the existing keys and their values are not involved. An install that has never written the new key reads null from it, which is exactly the "never closed" case.

I store the time of the tap rather than a plain boolean. A boolean would be shorter, but it would hide the button for good, and I know of no control that brings it back, so one accidental tap on a small icon would cost the user the shortcut permanently. With a timestamp the dismissal expires by itself. Storing the moment of closing rather than the moment of expiry also means that the length of the period can change later and apply to dismissals that are already saved.

The decision itself goes into a small top-level function, isTrtFabSnoozed, which takes the stored time and the current time. It returns true only when a time exists and the elapsed milliseconds lie from 0 up to, but not including, TRT_FAB_SNOOZE_MILLIS, which is 604,800,000 for seven days. Because the clock value is a parameter, the rule can be checked without a device, a fragment or any waiting.

Take a user who closes the button when the clock reads 1,700,000,000,000 and starts the app again one day later, at 1,700,086,400,000, with the config flag true. Under the present code, show receives true and the button is back. Under the new code the elapsed time is 86,400,000, which is inside the range, so isTrtFabSnoozed returns true and show receives false. At 1,700,604,800,000 the elapsed time equals the full period, the range excludes it, and the button appears again. For a user who never closed it, the stored time is null, the function returns false and the button is shown.

The lower bound of 0 matters when the device clock moves backwards. If the stored time is later than the current time, the elapsed value is negative. A bare "less than seven days" check would then keep the button hidden until the clock caught up, which could take far longer than a week. Treating a negative value as not snoozed shows the button instead, and that is the milder mistake, since the user can close it again.

Reading the store is asynchronous, so onDataBound can no longer settle the visibility in one synchronous call. I call show(false) first and reveal the button only once the stored time is known. Showing it first and hiding it afterwards would make the button flash for precisely the users who closed it. The price is that other users see it a moment later, which I accept. When the config flag is false or the config is missing, the store is not read at all and the button stays hidden, so the config keeps its veto.

The read uses first() instead of a standing collect. One answer per binding is enough, because the tap handler hides the view directly and needs no second signal. The coroutine runs in viewLifecycleOwner.lifecycleScope, since it touches the binding and must not resume after the view is destroyed. The write runs in the fragment's own lifecycleScope instead, because it needs no view, and a tap followed quickly by leaving the screen should still be saved as long as the fragment lives.

The handler keeps setting isTrtFabEnabled to false. The comment there says that later reads of the shared object rely on it, and it also covers a rebinding of the view that happens before the write has finished. The stored time adds to that assignment and does not replace it. One consequence is that in a process that stays alive for more than a week, the button does not return until the config object is replaced, which in practice probably means the next start.

Reading the store can fail with an IOException, and the read extension for the server mode does not catch that either. I keep the new extension consistent with it. A fallback for a broken store would concern every key, so it belongs in a separate change. The file's opening comment lists what the store keeps and would become incomplete, so it has to mention the new value. The handlers and collectors that receive a HomeFragment use other members of it, so nothing changes for them.

Tests should pin down isTrtFabSnoozed at its edges: null gives false, an elapsed time of 0 gives true, 604,799,999 gives true, 604,800,000 gives false, and a stored time in the future gives false. A store test should write a time and read the same value back, and should read null from an empty store. On a device it is worth closing the button, killing the app and starting it again with the flag enabled, to confirm that the button stays away and does not flicker while the screen loads.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's home screen: a small preferences store keeps a notification-permission flag and a
- * server-mode string, and a fragment turns the home view model's content into sliders, a promotion
+ * Runs the app's home screen: a small preferences store keeps a notification-permission flag, a
+ * server-mode string and the time the floating button was last closed, and a fragment turns the
+ * home view model's content into sliders, a promotion
  * countdown and reservation cards. After binding, onDataBound asks for the main content when
  * online, fetches plus reservations when a token exists, and starts listenEvents, whose observers
  * fill the shared activity-scoped search view model and the views. Taps, campaign clicks and
@@ -82,9 +83,11 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 /**
@@ -116,6 +119,18 @@
 const val KEY_SERVER_MODE_STATUS= "serverModeStatus"
 
 /**
+ * Stored key for the time, in epoch milliseconds, at which the user last closed the floating
+ * button; nothing is stored under it until the button is closed for the first time.
+ */
+const val KEY_TRT_FAB_DISMISSED_AT = "trtFabDismissedAt"
+
+/**
+ * How long the floating button stays away after the user closes it: seven days. Only the closing
+ * time is stored, so a new value here also applies to dismissals that are already saved.
+ */
+const val TRT_FAB_SNOOZE_MILLIS = 7 * 24 * 60 * 60 * 1000L
+
+/**
  * edit is an atomic read-modify-write that suspends until the new flag is persisted, so call it
  * from a coroutine.
  */
@@ -151,6 +166,33 @@
     return dataStore.data.map {
         it[stringPreferencesKey(KEY_SERVER_MODE_STATUS)] ?: "DEV"
     }
+}
+
+/**
+ * Persists the time at which the floating button was closed, replacing any earlier one, so closing
+ * it again starts a new snooze period.
+ */
+suspend fun Context.writeTrtFabDismissedAt(dismissedAt: Long) {
+    dataStore.edit {
+        it[longPreferencesKey(KEY_TRT_FAB_DISMISSED_AT)] = dismissedAt
+    }
+}
+
+/**
+ * Emits the stored closing time on every change, or null when the button has never been closed.
+ */
+fun Context.readTrtFabDismissedAt(): Flow<Long?> {
+    return dataStore.data.map {
+        it[longPreferencesKey(KEY_TRT_FAB_DISMISSED_AT)]
+    }
+}
+
+/**
+ * True while less than TRT_FAB_SNOOZE_MILLIS has passed since the button was closed. A closing time
+ * later than now, as after the device clock is set back, does not count as snoozed.
+ */
+fun isTrtFabSnoozed(dismissedAt: Long?, now: Long): Boolean {
+    return dismissedAt != null && (now - dismissedAt) in 0L until TRT_FAB_SNOOZE_MILLIS
 }
 
 /**
@@ -295,9 +337,17 @@
                 binding.viewPager.setCurrentItem(1, true)
             }
         }
-        // The floating button is shown only when the config flag is true; a missing config hides
-        // it.
-        binding.flTrt.show(AppVariables.appConfigResponse?.isTrtFabEnabled == true)
+        // The floating button starts hidden and appears only when the config flag is true and the
+        // user has not closed it within the snooze period; a missing config keeps it hidden.
+        binding.flTrt.show(false)
+        if (AppVariables.appConfigResponse?.isTrtFabEnabled == true) {
+            // Tied to the view's lifecycle, so a slow read never touches the binding of a
+            // destroyed view.
+            viewLifecycleOwner.lifecycleScope.launch {
+                val dismissedAt = requireContext().readTrtFabDismissedAt().first()
+                binding.flTrt.show(!isTrtFabSnoozed(dismissedAt, System.currentTimeMillis()))
+            }
+        }
         binding.ivTrt.setOnClickListener {
             if (requireActivity() is MainActivity) {
                 // The data is also stored on the activity, as deeplinks are; the TRT branch only
@@ -312,6 +362,11 @@
             // this process also keep the button hidden.
             AppVariables.appConfigResponse?.isTrtFabEnabled = false
             binding.flTrt.hide()
+            // The stored time keeps the button away after a restart too, until the snooze period
+            // is over.
+            lifecycleScope.launch {
+                requireContext().writeTrtFabDismissedAt(System.currentTimeMillis())
+            }
         }
     }
 
